The approval list can only be narrowed by check type. The list request already has places for a number and a gongName, but the list always sends them empty, so on a long project the only way to find an item is to page through everything. Let the screen hosting the list set and read back both values, combined with the chosen check type. Blank values mean no restriction, and a value set while the list is not showing applies once it is. After any filter change, check type included, loading more must not continue from the old filter's pages if the first request fails.

The need shows in getData. The request takes the project id, the page and the check type, followed by five strings that are all empty literals. The comment above the call names them in order as type, check status, status, number and gongName. So the call can already carry a number and a gongName, and this fragment simply never gives them a value.

The nearest thing to a model is the check type. It lives in mCheckTypeS, starts as "2", goes out with every request and is replaced when the adapter reports a selection. I follow that shape with two more fields, mSearchNumber and mSearchGongName, both starting empty. Until somebody sets them, the arguments passed are exactly today's, which matters because ApprovalListActivity builds the fragment with its plain constructor and will not know about the new filters until it chooses to use them.

The values should come from the host rather than from an input inside the list. A text field here would need layout work beyond this class, and the host already reads filter state from the fragment: it takes getCheckTypeS, converts it to an int and passes it on as "mCheckType". A public setter with two matching getters fits that relationship. I prefer one setter taking both values to two separate ones, because a search that fills in both should cause one request, not two with a half-applied filter in between.

Take a concrete case. The check type is "2", the page is 1 and the host wants number " A-17 " with no gongName. At present there is nowhere to put it, and the request carries "2" and then five empty strings. With the new fields the setter trims the number to "A-17", turns a null gongName into an empty string, and the request carries "2", three empty strings, "A-17" and an empty string. Type, check status and status stay empty, since nothing in this class gives them a meaning I could offer to a caller.

Trimming and the null rule belong in one small helper, so both values are treated alike and the fields can never hold null. That lets the comparison with the current values be a plain equals, and the getters can return the fields as they are. Blank then means the same as absent, so a host can drop the restriction by passing two empty strings and needs no separate way to clear it.

Setting the same pair again should do nothing. A host may well call the setter from a text or submit callback that fires repeatedly, and reloading then would throw the user back to the first page for no reason. The comparison runs after normalising, so "A-17" followed by "A-17 " counts as unchanged. The check type listener keeps its present habit of reloading on every reported selection, since nobody is asking for that to differ.

The next question is what a filter change does to paging. The listener currently sets page to 1 and calls getData, but it leaves mLoadedPage alone. The header comment says load-more asks for the page after the last one that loaded. Suppose three pages of five are loaded, the user picks another check type, and that first request fails. mLoadedPage is still 3, so the next load-more asks for page 4 under the new check type, and its rows land beneath rows from the old one. A number filter would make this worse, because filters would then change far more often.

So I want one private restart step that both kinds of filter go through, and it sets mLoadedPage to 0 along with page to 1. In the same example a load-more after the failure asks for page 1 again, which is the request that failed, and page 1 replaces the list instead of adding to it. I could leave the listener as it is and reset only for the new filters, but then two filters on one list would recover differently from the same failure. For a check type request that succeeds, nothing differs.

I also considered clearing the adapter as soon as a filter changes. That would rule out mixed rows too, but it would blank the list on every change and leave it blank if the request fails. Resetting the counter keeps the old rows on screen until there is something to replace them with, which is how a check type change behaves today.

Timing needs care because the host may call the setter at any moment. Before the view exists, mPresenter and mProjectId are not set, since the header comment says both come from initView, so calling getData then would break. The restart step therefore returns early when the recycler view field is null. It also returns when the fragment is hidden, because becoming visible reloads the first page anyway and a request now would be wasted. In both cases the counters are reset before the return, so the later reload starts clean even if it fails.

One limit remains. If a request for an earlier filter is still running when a new one starts, its answer can probably still arrive and be shown until the newer answer replaces it. That is already possible with the check type, and curing it would probably mean carrying request identity through the presenter, so I leave it. I would also check the presenter's parameter order against the comment, because all five trailing arguments are strings and a swap would compile quietly.

A test with a mocked presenter should pin down the argument positions for a number alone, a gongName alone and both together with a check type other than "2". It should confirm that an unchanged pair sends nothing, that a value set before the view exists goes out with the first onStart, and that a value set while hidden goes out when the fragment is shown. The last case worth holding is the failure one: three pages loaded, a filter change with no successful answer, then a load-more that asks for page 1. The comments describing the reload paths, the loaded page and the always-empty filters need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of approval items for the project id kept in shared
- * preferences, filtered by a check type the adapter lets the user pick. Every reload path
- * (onStart, becoming visible, pull-to-refresh, filter change) sets page to 1 and calls getData,
- * while load-more asks for the page after the last one that loaded. The presenter answers through
+ * preferences, filtered by a check type the adapter lets the user pick and by a number and a
+ * gongName the host screen can set. Every reload path (onStart, becoming visible, pull-to-refresh,
+ * filter change) sets page to 1 and calls getData, except that a filter changed while the view is
+ * missing or hidden waits for the next onStart or for becoming visible. Load-more asks for the
+ * page after the last one that loaded. The presenter answers through
  * getApprovalInitiateInfoSucceed, which stores the page count and replaces or appends rows, and
  * then hiddenProgressDialog, which ends the spinner and sets the footer. getData uses mPresenter
  * and mProjectId, both set in initView, so requests depend on that having run first.
@@ -52,7 +54,7 @@
      * Total page count from the last successful response; it stays 0 until one arrives.
      */
     private int mTotalPage;
-    //已成功加载的页
+    //已成功加载的页，筛选条件变化后归0
     private int mLoadedPage = 0;
     private ApprovalInitiateAdapter mApprovalAdapter;
     private String mProjectId;
@@ -61,6 +63,14 @@
      * reports a selection.
      */
     private String mCheckTypeS = "2";
+    /**
+     * Number filter sent with every request; empty means no restriction, never null.
+     */
+    private String mSearchNumber = "";
+    /**
+     * gongName filter sent with every request; empty means no restriction, never null.
+     */
+    private String mSearchGongName = "";
 
 
     @Override
@@ -120,8 +130,7 @@
         // old filter.
         mApprovalAdapter.setSelectListener(mCheckType -> {
             mCheckTypeS = String.valueOf(mCheckType);
-            page = 1;
-            getData();
+            restartForFilter();
         });
     }
 
@@ -148,11 +157,26 @@
         getData();
     }
 
+    //筛选条件变化后从第一页重新加载
+    private void restartForFilter() {
+        page = 1;
+        // The pages loaded so far belong to the old filter. With 0 here, a load-more after a
+        // failed first request asks for page 1 again instead of appending to the old rows.
+        mLoadedPage = 0;
+        // Without a view there is nothing to load into yet, and onStart will load. While hidden,
+        // onHiddenChanged loads once the fragment is shown.
+        if (mApprovalApprovalRv == null || isHidden()) {
+            return;
+        }
+        getData();
+    }
+
     //网络请求
     private void getData() {
-        // Only project, page and check type vary; the type, check status, status, number and
-        // gongName filters are always sent as empty strings.
-        mPresenter.getApprovalInitiateInfo(mProjectId, page, mCheckTypeS, "", "", "", "","");
+        // Project, page, check type, number and gongName vary; the type, check status and status
+        // filters are always sent as empty strings.
+        mPresenter.getApprovalInitiateInfo(mProjectId, page, mCheckTypeS, "", "", "",
+                mSearchNumber, mSearchGongName);
     }
 
     @Override
@@ -201,6 +225,40 @@
     }
 
     /**
+     * Narrows the list by number and gongName, on top of the picked check type. Surrounding spaces
+     * are ignored, and a null or blank value removes that restriction. The list starts over from
+     * page 1 only if one of the values really changed.
+     */
+    public void setSearchFilter(String number, String gongName) {
+        String newNumber = normalizeFilter(number);
+        String newGongName = normalizeFilter(gongName);
+        if (newNumber.equals(mSearchNumber) && newGongName.equals(mSearchGongName)) {
+            return;
+        }
+        mSearchNumber = newNumber;
+        mSearchGongName = newGongName;
+        restartForFilter();
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The number filter in use, or an empty string when there is none.
+     */
+    public String getSearchNumber() {
+        return mSearchNumber;
+    }
+
+    /**
+     * The gongName filter in use, or an empty string when there is none.
+     */
+    public String getSearchGongName() {
+        return mSearchGongName;
+    }
+
+    /**
      * Never returns null; a null check type becomes an empty string.
      */
     public String getCheckTypeS() {
